The toggle box shows that it is selected only by its fill colour. Where the theme's primary colour is close to the screen behind it, or for a user who does not tell the two colours apart, a checked box looks much like an empty one. That matters for consent checkboxes. A selected box should also show a tick that stays readable on any opaque primary colour and fits any box size. An unselected box and the toggling itself should stay as they are.

The box draws a border of 1.dp in contentColor and then a background that is either primaryColor or Color.Transparent, depending on selected. The border does not depend on selected, so the fill is the only visual sign of the state. toggleable receives the value and exposes it to accessibility services, but a sighted user has nothing except the colour to go by. The class comment says that the register form's consent checkboxes use this widget, and there a misread state has consequences.

Take a box with size 20 and an opaque white primaryColor on a white screen. Today, selected = true paints white inside the outline, and selected = false paints nothing, so both look like the same empty outlined square. With a tick, the first case shows a black mark and the second stays empty. With an opaque navy primaryColor of red 0, green 0, blue 128, the fill is already visible on a white screen, and the selected box gains a white mark.

The mark needs a colour. contentColor is at hand, but it is chosen for the border, and nothing in this code guarantees that it contrasts with primaryColor. I therefore pick black or white from the luminance of the fill. The two have equal contrast ratios at a relative luminance of about 0.179, so that is the threshold, and not the more obvious 0.5, at which a fairly light fill would still get a faint white mark. White has luminance 1 and gets black, while the navy has about 0.016 and gets white. The calculation ignores alpha, so a translucent primaryColor is judged by its RGB values alone. I expect theme primaries to be opaque, but that still has to be checked.

I draw the tick in a drawBehind placed between background and toggleable. It then lies on top of the fill, while any press indication from toggleable still appears above it. A Text glyph or a child icon would bring in font metrics or a new asset, whereas three points on a Path are enough. The points and the stroke width are fractions of the drawn size, so the tick scales with the size parameter and with the screen density. For size 20, the mark spans roughly 4 to 16 units horizontally, which keeps it clear of the 1-unit border. The coordinates are not mirrored in right-to-left layouts, which is the usual look for a tick.

The tick is drawn only while selected is true, so an unselected box keeps its present look. The value, enabled and onValueChange arguments of toggleable are untouched, so the rules for when a tap counts do not move. WidgetsKt constructs this class directly, and the constructor keeps its parameters, so that call needs no change. The class comment describes how the selected box looks, so it has to mention the tick and how its colour is chosen.

A screenshot test should render the box selected and unselected with a white primaryColor on a white background, and check that a pixel at the tick's lower corner, 43% across and 69% down, is black only in the selected case. The same check with the navy fill should find white there. Repeating it at two box sizes would pin down the scaling, and a tap should still hand the opposite state to onToggle.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
  * WidgetsKt.tabItem's body, under the medium text style: a row of a [size]-unit toggle box bordered in [contentColor],
- * filled with [primaryColor] while [selected], and beside it [icon], the item's label (the register form's consent
+ * filled with [primaryColor] and ticked while [selected] (the tick is black or white, whichever contrasts more with
+ * [primaryColor]), and beside it [icon], the item's label (the register form's consent
  * checkboxes pass their link text); a tap on the box hands the new state to [onToggle] (a highlighted item, i.e. a
  * disabled one, does not toggle).
  */
@@ -39,6 +47,7 @@
             Box(
                 Modifier.size(size.dp).border(1.dp, Color(contentColor.toULong()), shape)
                     .background(if (selected) Color(primaryColor.toULong()) else Color.Transparent, shape)
+                    .drawBehind { if (selected) drawTick(tickColorOn(Color(primaryColor.toULong()))) }
                     .toggleable(value = selected, enabled = selected || !highlighted, onValueChange = { onToggle.invoke(it) }),
             )
             Spacer(Modifier.width(8.dp))
@@ -55,3 +64,24 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
+
+/** The relative luminance of a fill against which black and white have the same contrast ratio. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever has the higher contrast ratio against [fill]. */
+private fun tickColorOn(fill: Color): Color =
+    if (fill.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Draws a tick in [color] across the middle of the box, in proportion to the box's size. */
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.26f, size.height * 0.52f)
+        lineTo(size.width * 0.43f, size.height * 0.69f)
+        lineTo(size.width * 0.75f, size.height * 0.34f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(width = size.minDimension * 0.12f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
